The daily site analysis record holds total, normal and warning counts for both security logs and client logs, but gives no warning share for the day. Each report has to divide the counts itself. Integer division silently yields 0, and a day with no logs throws or gives NaN. The record should provide each day's warning share directly, with a defined result when there were no logs.

For each log family the record stores three independent int counts: sercurity_log_total_today, sercurity_log_normal_today and sercurity_log_warning_today, and the same three for biz logs. The setters only assign the field. Nothing in the record turns these counts into the figure a daily report most likely shows, which is the share of logs that were warnings. The record already keeps clock_rate_today and open_room_rate_today as doubles, so a rate is a natural thing for it to express. Today every consumer has to work the warning share out from the counts, and the obvious way to write it goes wrong.

Two failures sit in that naive calculation. With ints, 5 warnings out of 10 logs gives 5 / 10, which is 0, not 0.5. With the operands widened to double, a site with no logs that day gives 0.0 / 0.0, which is NaN. Kept as ints, that same case throws ArithmeticException. Both int fields read 0 when the analysis never filled them, so the empty case is common rather than exotic.

I will add one public method per log family, backed by a single private static helper that takes the warning count and the total. The helper returns 0.0 when the total is zero or negative, and otherwise returns the warning count cast to double divided by the total. I am deliberately not naming the public methods get…. The class extends a persistence base entity, and a mapper that introspects bean getters would probably treat a new getX as a column of the table. Adding a column is exactly the stored-format change I must avoid. Naming them compute… keeps them out of that path. Making the helper static and private keeps it out of bean-getter introspection as well. I also considered storing the rate in new fields next to clock_rate_today. I rejected that for the same reason, and because a stored rate could drift from the counts it was derived from.

The result is a fraction, not a percentage, and the doc comments say so. That matters because the class does not fix which convention the other rates use. I do not clamp the result. The counts are set independently, so a warning count above the total is possible, and it yields a value above 1.0. Hiding that would mask bad data. No existing comment becomes false, since nothing here enforces a relation among the counts; the new methods only read them.

With total 10 and warning 5, the security method returns 0.5, where the int expression gave 0. With total 0 and warning 0 it returns 0.0 instead of NaN or an exception. With total 10 and warning 12 it returns 1.2. A test should pin these three cases for both families. It should also confirm that each family reads only its own pair of fields, for example by setting a biz total of 4 and a biz warning of 1 while the security counts are 10 and 5, and expecting 0.25 and 0.5 respectively.

@@ -1064,6 +1064,27 @@
 	public void setSercurity_log_warning_today(int sercurity_log_warning_today) {
 		this.sercurity_log_warning_today = sercurity_log_warning_today;
 	}
+
+	/**
+	 * Share of today's sercurity logs that are warnings, as a fraction (0.5 means half), computed
+	 * from sercurity_log_warning_today and sercurity_log_total_today. Returns 0.0 when the total is
+	 * zero or negative; the value is not clamped, so a warning count above the total gives more
+	 * than 1.0.
+	 */
+	public double computeSercurity_log_warning_rate_today() {
+		return warningRate(sercurity_log_warning_today, sercurity_log_total_today);
+	}
+
+	/**
+	 * Divides as doubles to avoid integer truncation, and treats an empty day as a rate of 0.0
+	 * instead of NaN or an ArithmeticException.
+	 */
+	private static double warningRate(int warning, int total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) warning / total;
+	}
 	
 	public int getBiz_log_total_today() {
 		return biz_log_total_today;
@@ -1095,6 +1116,14 @@
 	public void setBiz_log_warning_today(int biz_log_warning_today) {
 		this.biz_log_warning_today = biz_log_warning_today;
 	}
+
+	/**
+	 * Share of today's biz logs that are warnings, as a fraction, computed from
+	 * biz_log_warning_today and biz_log_total_today; 0.0 when the total is zero or negative.
+	 */
+	public double computeBiz_log_warning_rate_today() {
+		return warningRate(biz_log_warning_today, biz_log_total_today);
+	}
 	
 	public int getLaw_enforce_num_today() {
 		return law_enforce_num_today;
